The battery event client can stop delivering events while its job is still running. If callback registration fails with a RemoteException, if the service returns no binder, or if the binding dies without a disconnect callback, nothing rebinds and the client waits for a binder that may never come. When it does rebind, even a single brief disconnect costs a fixed 30 seconds of missed events. Make the client recover from all of these cases. The first retry should come after about a second, repeated failures should back off to the present 30 seconds, and a successful registration should start the waits over.

The client already has one working recovery path. When onServiceDisconnected runs, it closes the binders channel with an exception, which makes emitAll throw. The finally block then unbinds, and retryWhen binds again after a delay. The weakness is that onServiceDisconnected is the only callback that enters this path. Other ways of losing the service leave the channel open and empty, so the flow stays suspended and never throws.

Two of these cases sit in the ServiceConnection object. It overrides only onServiceConnected and onServiceDisconnected, while the platform interface also has onBindingDied and onNullBinding, whose default bodies do nothing. If the service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, so no binder is ever sent. If the binding dies without an onServiceDisconnected call, for instance before any service has connected, the platform will not revive it, and the channel again receives nothing.

The third case is in the collector. When registerCallback throws a RemoteException, the block logs a warning and returns, and its comment says that the collector then waits for another binder. That is fine if the service process has died, because a disconnect will probably follow. If the remote call failed while the connection survives, no further binder arrives. The job then remains active without a registered callback.

The fixed wait is a related problem. retryWhen always calls delay with CONNECT_TIMEOUT, which is 30000 ms. That is a reasonable interval for a service that cannot be bound at all, but a poor one for a service that has just restarted. Routing three more cases into recovery makes the interval matter more, so I want to settle both together.

For the two platform callbacks, the smallest sound solution is to close the same channel with an exception, exactly as onServiceDisconnected does. Each then gets the existing unbind and rebind sequence without a second mechanism. I considered leaving the binding in place and hoping for a later onServiceConnected, but a dead or null binding will not deliver one. Since all three overrides now close the channel, the explanation of what closing does belongs beside the channel declaration and not inside one override.

A failed registration needs a route from the collector back to the binding it came from. Throwing from the collector is not an option, because retryWhen handles only upstream failures and an exception from the collector ends the whole flow. Retrying registerCallback in place would keep using a binder that has just failed. Instead, each emitted value is a small private BoundService that holds the binder and its channel, and its discard function closes that channel. The collector calls discard with the RemoteException, and the failure then surfaces upstream, where retryWhen can handle it.

Tying discard to the channel of one bind attempt also settles the overlapping signals. If the process dies during registration, both the RemoteException and onServiceDisconnected try to close the same channel. Closing a closed channel has no effect, so the flow fails once and one retry is counted. A late callback from an old connection likewise touches only its own channel and cannot break the binding that replaced it.

For the delay, retryWhen offers its own attempt number, but that number grows for the life of the collection and never returns to zero after a success. A client that has run for days would therefore wait the full 30 seconds after every disconnect. I keep a separate failures counter in connect and set it to zero once registerCallback returns. I choose registration and not onServiceConnected as the reset point, because a service that connects but always rejects the callback should still back off. The counter is an AtomicInteger because conflate puts the collector in a different coroutine from the retry block, and the dispatcher may run the two on different threads.

The wait is MIN_RETRY_DELAY, 1000 ms, shifted left by the number of earlier consecutive failures and capped at CONNECT_TIMEOUT. Limiting the shift to five keeps the Long from overflowing, and five is enough because 1000 shifted by five is 32000, which is already above the cap. CONNECT_TIMEOUT keeps its name and value, since other code can read it, but its comment should now describe it as the longest wait.

Take a client that is registered and sees a single disconnect. Under the present lines it waits 30000 ms before it binds again. Under the new lines the counter is zero after the registration, so it waits 1000 ms. Now take a service that returns a null binding every time. At present the first attempt suspends forever and there is no second one. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt.

There is one cost that I accept. A service that registers successfully and then crashes straight away resets the counter on each round, so it is bound again roughly every second instead of every 30 seconds. Requiring the connection to last for some time before the reset would avoid that, but it needs extra timing state that has to be cancelled on loss. The one-second minimum already prevents a tight loop, so I leave that out.

The public surface stays the same apart from the new MIN_RETRY_DELAY constant. The constructor still takes a context, a dispatcher and a scope, and connectionJob is still the job that the charging view model cancels. Cancellation during a wait still works, because the wait is still a call to delay. An exception from registerCallback other than RemoteException is still not caught by this handler, so it remains a collector failure and is not retried. The header comment says that failures are retried after CONNECT_TIMEOUT, so it has to describe the growing delay and the additional causes.

Tests should use virtual time and a fake context that captures the ServiceConnection. They should check that onNullBinding, onBindingDied and a RemoteException from registerCallback each lead to a new bind after 1000 ms. Another test should fail repeatedly and check the sequence of waits up to 30000 ms, then register successfully, disconnect, and expect 1000 ms again. One more should combine a failed registration with a disconnect on the same connection and expect only one additional bind.

@@ -1,9 +1,12 @@
 /*
  * Keeps a system battery event service bound and hands each event Bundle it reports to a handler
  * supplied by the caller. connect builds a cold flow that binds the service and emits its binder
- * through a conflated channel. Binding failures are retried after CONNECT_TIMEOUT. collectLatest
- * registers a callback on the newest binder and keeps it registered until a newer binder arrives
- * or the job is cancelled, then unregisters it. Callers run connect in scope on dispatcher and
+ * through a conflated channel. A failed bind, a lost or null binding and a failed registration all
+ * end the current binding, and the flow binds again after a delay. The delay starts at
+ * MIN_RETRY_DELAY, doubles with each consecutive failure up to CONNECT_TIMEOUT, and starts over
+ * once a callback is registered. collectLatest registers a callback on the newest binder and keeps
+ * it registered until a newer binder arrives or the job is cancelled, then unregisters it.
+ * Callers run connect in scope on dispatcher and
  * keep the job in connectionJob, cancelling the previous job first while synchronized on this
  * client.
  */
@@ -17,6 +20,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,25 +44,49 @@
     /** Job of the current registration; guarded by synchronizing on this client. */
     var connectionJob: Job? = null
 
+    /** A binder together with the channel of the bind attempt that delivered it. */
+    private class BoundService(
+        val binder: IBinder,
+        private val binders: Channel<BoundService>,
+    ) {
+        /** Ends the binding behind this binder, so that the binding flow fails and is retried. */
+        fun discard(cause: Throwable) {
+            binders.close(cause)
+        }
+    }
+
     /** Keeps the battery event service bound and forwards its events until cancelled. */
     suspend fun connect(batteryEventManager: (Bundle) -> Unit) {
+        // Consecutive failures since a callback was last registered. The binding flow and the
+        // collector run in different coroutines because of conflate, so the counter is atomic.
+        val failures = AtomicInteger()
         // runCatching also captures cancellation, so connect returns normally when its job is
         // cancelled instead of rethrowing.
         val result: Throwable? = runCatching {
             flow {
-                // Emits the service binder for as long as the service stays bound.
-                val binders = Channel<IBinder>(Channel.CONFLATED)
+                // Carries the service binder for as long as the service stays bound. Closing the
+                // channel with an exception makes emitAll throw. The finally block then unbinds,
+                // and retryWhen rebinds after the delay.
+                val binders = Channel<BoundService>(Channel.CONFLATED)
                 val connection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                         if (service != null) {
-                            binders.trySend(service)
+                            binders.trySend(BoundService(service, binders))
                         }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
-                        // Closing the channel with an exception makes emitAll throw. The finally
-                        // block then unbinds, and retryWhen rebinds after the delay.
                         binders.close(IllegalStateException("$name disconnected"))
+                    }
+
+                    override fun onBindingDied(name: ComponentName?) {
+                        // The platform never reconnects a dead binding, so a new one is needed.
+                        binders.close(IllegalStateException("$name binding died"))
+                    }
+
+                    override fun onNullBinding(name: ComponentName?) {
+                        // The service returned no binder, so onServiceConnected will not be called.
+                        binders.close(IllegalStateException("$name returned a null binding"))
                     }
                 }
                 val bound = context.bindService(BATTERY_SERVICE_INTENT, connection, Context.BIND_AUTO_CREATE)
@@ -74,14 +102,14 @@
                 }
             }
                 .retryWhen { _, _ ->
-                    delay(CONNECT_TIMEOUT)
-                    // Every failure of the binding flow is retried after 30000 ms, so the flow
-                    // ends only through cancellation or an exception thrown by the collector.
+                    delay(retryDelay(failures.getAndIncrement()))
+                    // Every failure of the binding flow is retried, so the flow ends only through
+                    // cancellation or an exception thrown by the collector.
                     true
                 }
                 .conflate()
-                .collectLatest { binder ->
-                    val service = IBatteryEventService.Stub.asInterface(binder)
+                .collectLatest { boundService ->
+                    val service = IBatteryEventService.Stub.asInterface(boundService.binder)
                     val callback = object : IBatteryEventCallback.Stub() {
                         override fun onBatteryEvent(event: Bundle) {
                             batteryEventManager(event)
@@ -89,10 +117,13 @@
                     }
                     try {
                         service.registerCallback(callback)
+                        // The connection works again, so the next failure is retried quickly.
+                        failures.set(0)
                     } catch (e: RemoteException) {
                         LOG.atWarning().withCause(e).log("Failed to register callback")
-                        // A failed registration drops only this binder; the collector then waits
-                        // for the binding flow to emit another binder.
+                        // The binding may outlive the failed call, and then no other binder would
+                        // arrive. Discarding it makes the binding flow rebind and emit a new one.
+                        boundService.discard(e)
                         return@collectLatest
                     }
                     try {
@@ -129,7 +160,19 @@
                 )
             )
 
-        /** In milliseconds. */
+        /** Wait before rebinding after a first failure, in milliseconds. */
+        @JvmField val MIN_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /** Longest wait before rebinding, in milliseconds. */
         @JvmField val CONNECT_TIMEOUT = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /** Enough doublings to take MIN_RETRY_DELAY past CONNECT_TIMEOUT without overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Milliseconds to wait before rebinding, given the number of earlier failures in a row. */
+        private fun retryDelay(earlierFailures: Int): Long {
+            val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (MIN_RETRY_DELAY shl doublings).coerceAtMost(CONNECT_TIMEOUT)
+        }
     }
 }
